The community buildings listing gets mixed up when its requests overlap. If the tab is shown twice before the first page arrives, every building appears twice. If the filter is changed while a load-more request is still pending, the late response can append the old filter's buildings to the new listing, or shift the page counter so that a later load-more asks for the wrong page. Tapping the load-more cell again before the pending page arrives has similar effects. The grid should only show the answer to the latest request, and the page counter should only reflect pages actually shown.

Today `loadBuildings` sends one request and both callbacks act on shared state with no check that the request is still wanted. On success, the data goes straight into `adapter.appendItems(data)`. On failure, or when the response code is not 0, the callback runs `if (!clear) currentPage--`. Both callbacks also close the preloader. Nothing ties a response to the listing that was on screen when it was sent.

There are three ways to start a request: `onVisibilityChange` when the tab is shown without a cache, the filter listener in `createCBFilter`, and the load-more cell in `onItemClick`. None of them checks whether a request is already in flight. The preloader probably covers the screen while it is up, but nothing in this class depends on that. `onVisibilityChange` fires on showings rather than taps, so the preloader cannot prevent two calls there anyway.

The first case is a double page 1. The tab is shown, hidden and shown again before the first response arrives, and there is no cache. Each showing calls `loadBuildings(true)`, which clears the adapter and requests page 1. Both responses then arrive and both are appended. The grid shows every page-1 building twice, and if `has_more_items` is true it also shows two load-more cells.

The second case is a filter change during a load-more. The user is on TRENDING with page 1 loaded and taps load-more. `onItemClick` raises `currentPage` to 2 and requests page 2. Before that answer arrives, the user picks BEST. The listener sets `currentPage` to 1, clears the grid and requests BEST page 1.

If the TRENDING page-2 request then fails, its `onFailure` sees `clear == false` and lowers `currentPage` to 0. The next load-more raises it back to 1 and fetches BEST page 1 a second time. If that stale request succeeds instead, TRENDING page-2 buildings are appended to the BEST listing. Either way, the stale callback closes the preloader while the BEST request is still running.

A third weakness comes from `onItemClick` raising `currentPage` before the request has even been sent. For the whole time a load-more is in flight, `currentPage` names a page the grid does not hold. If `onFinish` stores the listing into `activity.cachedData` during that time, the cache says page 2 while the data holds only page 1. A later `init` restores both values, and the next load-more asks for page 3, so page 2 is skipped.

I want two properties. Only the latest request may touch the grid, the page counter or the preloader. And `currentPage` should always mean the last page whose items are actually in the grid.

For the first property, I will keep a serial number in the tab. Every call to `loadBuildings` raises it and captures its own value in a final local. Both callbacks start by comparing that value with the current serial and return at once if they differ. A superseded response then changes nothing: no items, no page change, no warning, and no preloader close. The newer request still owns the preloader and will close it when it completes.

I considered cancelling the old request through the HTTP client instead. That would depend on how `RestClient` exposes request handles, and nothing in this file uses such handles today. The serial check stays entirely inside the class and covers every path.

For the second property, I will stop raising `currentPage` in `onItemClick`. Instead, `loadBuildings` computes the page it asks for: 1 when clearing, otherwise `currentPage + 1`. It stores that in a final `requestedPage`, uses it in the URL, and writes it back to `currentPage` only after `appendItems` has run on a code-0 response. All three `if (!clear) currentPage--` lines then go away, because a failed or rejected page never changed the counter. That also makes the `clear` parameter unused inside the callbacks.

A cleared load still sets `currentPage` to 1 immediately. That is consistent, because the grid is empty and a successful page-1 answer leaves it at 1. A stored cache now always pairs a page number with the data that goes with it. The field comment and the comment at the top of `loadBuildings` both describe the old increment-then-undo scheme and need rewriting. The comment in the non-zero-code branch also has to change, since there is nothing left to undo there.

Overlapping load-mores need separate handling. If a second tap on the load-more cell simply superseded the first, the first page's answer would be dropped. Both requests would then ask for the same page, so nothing would be skipped, but the first request is wasted. It is cleaner to ignore a load-more click while a request is pending. I will keep a `loading` flag: `loadBuildings` sets it, and only the callbacks of the current serial clear it, so a stale response never marks the listing idle. `onItemClick` returns early for the null entry while the flag is set. Clicks on real buildings still open their dialog, as before.

A cleared load is never blocked by the flag, because the filter listener and `onVisibilityChange` should always win. It simply supersedes whatever is pending. While a cleared load is pending the grid is empty, so there is no load-more cell to tap anyway.

Here is how the examples come out with the new lines. In the double-showing case, the first page-1 response carries serial 1 while the tab's serial is 2, so it is ignored and the grid holds page 1 exactly once. In the filter case, the TRENDING page-2 request carries an old serial. If it fails, `currentPage` stays 1. If it succeeds, nothing is appended. A load-more on BEST then asks for page 2. While TRENDING page 2 was pending, `currentPage` still read 1, so a cache written at that moment would have been consistent too.

The request URL keeps exactly the same shape and parameters, so the server sees no difference. The "Example" comment above it remains true, because a load-more after page 1 with filter BEST still produces "load_buildings.php?page=2&filter=BEST&appvs=30". `showBuildingDialog` is a separate, independent request and is not affected. The callers that use `getAdapter` and `showBuildingDialog` keep working as they do now.

A test should cover five things. Two `loadBuildings(true)` calls answered out of order leave only the later listing. A stale failure after a filter change leaves `currentPage` at 1. A load-more click while loading sends no second request. `currentPage` rises only after a successful append. And the preloader is closed by the latest request, not by a superseded one.

@@ -34,11 +34,20 @@
     private CommunityBuildingAdapter adapter;
     private GridView gridView;
     /**
-     * Page sent to the server; starts at 1, is raised by onItemClick before a load-more request
-     * and lowered again when that request fails.
+     * Last page whose items are in the grid; starts at 1, is reset to 1 by a cleared load and
+     * raised only after a load-more request has succeeded.
      */
     private int currentPage = 1;
     private String currentFilter = "TRENDING";
+    /**
+     * Raised by every loadBuildings call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Sent as the id_token query parameter only while it is non-null.
      */
@@ -104,12 +113,17 @@
     }
 
     public void loadBuildings(boolean clear) {
-        // clear=true starts a fresh listing; clear=false appends the page that onItemClick has
-        // already incremented.
+        // clear=true starts a fresh listing at page 1; clear=false asks for the page after the
+        // last one that loaded and appends it.
         if (clear) {
             this.currentPage = 1;
             this.adapter.clear();
         }
+        final int requestedPage = clear ? 1 : this.currentPage + 1;
+        // A newer call supersedes any request still in flight, so a late response cannot append
+        // to or change the page of the listing that replaced it.
+        final int serial = ++this.requestSerial;
+        this.loading = true;
         activity.simplePreloaderDialog.show();
 
         final View llWarning = activity.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_back_gray_32_32);
@@ -123,9 +137,12 @@
         int appVersionCode = AppUtils.getVersionCode(activity);
         // Example: page 2, filter BEST, version code 30 and no token give
         // "load_buildings.php?page=2&filter=BEST&appvs=30".
-        RestClient.get("load_buildings.php?page=" + this.currentPage + "&filter=" + this.currentFilter + "&appvs=" + appVersionCode + (idToken != null ? "&id_token=" + idToken : ""), new JsonHttpResponseHandler() {
+        RestClient.get("load_buildings.php?page=" + requestedPage + "&filter=" + this.currentFilter + "&appvs=" + appVersionCode + (idToken != null ? "&id_token=" + idToken : ""), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A superseded response is dropped; the newer request closes the preloader itself.
+                if (serial != requestSerial) return;
+                loading = false;
                 try {
                     // Only code 0 counts as success; any other code takes the failure path below.
                     if (response.getInt("code") == 0) {
@@ -136,6 +153,8 @@
                         if (hasMoreItems) data.put(null);
 
                         adapter.appendItems(data);
+                        // The page only counts as loaded once its items are in the grid.
+                        currentPage = requestedPage;
                         // Shows the no-items text in place of the generic error when the adapter
                         // still holds nothing after appending.
                         if (adapter.isEmpty()) {
@@ -144,16 +163,14 @@
                             llWarning.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Undoes the onItemClick increment so the next load-more asks for the same
-                        // page again; a cleared load stays at page 1.
-                        if (!clear) currentPage--;
+                        // currentPage was left alone, so the next load-more asks for the same page
+                        // again; a cleared load stays at page 1.
                         llWarning.setVisibility(View.VISIBLE);
                     }
 
                     activity.simplePreloaderDialog.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!clear) currentPage--;
                     llWarning.setVisibility(View.VISIBLE);
                     activity.simplePreloaderDialog.close();
                 }
@@ -161,7 +178,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (!clear) currentPage--;
+                // A superseded request must not show a warning or close the newer request's
+                // preloader.
+                if (serial != requestSerial) return;
+                loading = false;
                 llWarning.setVisibility(View.VISIBLE);
                 activity.simplePreloaderDialog.close();
             }
@@ -175,7 +195,9 @@
 
         // If the item is null it means we've clicked the "Load more" button, so we need to load more buildings.
         if (item == null) {
-            this.currentPage++;
+            // A load-more click while a request is still pending is ignored, so the same page is
+            // not requested twice.
+            if (this.loading) return;
             this.loadBuildings(false);
         } else {
             new CommunityBuildingDialog(activity, item).show();
